The drag-top panel forgets itself whenever its screen is recreated, for example on rotation. A user who has pushed the top view shut finds it open again. It also cannot be opened from code: there is a way to close it but none to open it. Opening before the first layout would need care, because the top view's height is not known yet.

The panel should come back open or shut, as the user left it, and callers should be told through the usual callbacks. Callers also need to be able to open or toggle it from code at any time.

Right now the only record of where the panel stands is the pair contentTop and panelState. The panelState field starts as EXPANDED, and the layout pass then pins contentTop to the top view's measured height. Nothing writes either value into the view's instance state. When an activity is recreated, a fresh DragTopLayout starts EXPANDED again. The first layout puts the content under the top view even if the user had collapsed it. The child views restore their own state, such as list scroll positions, but the panel around them jumps back open, which looks like a bug.

The second gap is programmatic control. closeTopView settles the content to zero, and there is no counterpart. Callers that want to reopen the top view after collapsing it, or to put back a saved state, have nothing to call. A naive opener that just called settleTo with topViewHeight would break before the first layout. topViewHeight is still 0 then, so the content would be "moved" to 0, and onContentMoved would report COLLAPSED, the opposite of what was asked.

So I want two things that share one purpose, putting the panel in a known open or shut state. The first is a public openTopView(boolean anim), plus a small toggleTopView, that works both before and after layout. The second is saving and restoring the settled state. The restore simply goes through openTopView(false) or closeTopView(false). That way the listener hears about the restored state through the same onSliding and onPanelStateChanged calls a normal move produces. Callers keep their own logic in onPanelStateChanged, and some switch touch mode from there. If the panel were restored silently by setting panelState, that logic would probably fall out of step. Routing through the public methods avoids that.

To tell "before layout" from "after", I add a laidOut flag, set in onLayout right where topViewHeight is read from the measured top view. I considered testing topViewHeight == 0 instead. But a top view that really measures zero (GONE, say) would then be treated as never laid out forever, so an explicit flag is clearer. Before layout, openTopView does not move anything. It sets panelState to EXPANDED, reports onSliding(1) and onPanelStateChanged(EXPANDED) if the state actually changes, and requests a layout. onLayout already pins contentTop to topViewHeight for EXPANDED, so the content lands in the right place without any more code. After layout, it uses settleTo(topViewHeight, anim) exactly as closeTopView uses settleTo(0, anim).

closeTopView needs no such split. Before layout the content's top is 0, so settleTo offsets by nothing. onContentMoved(0) then reports COLLAPSED, and the following layout pins contentTop to 0. That path already works, so I leave the method's body alone and only give it a doc comment. Its callers must keep getting exactly what they get today.

openTopView while refreshing needs one decision. If refreshing is true and the content rests below the open position, for example at topViewHeight plus half the refresh offset, the panel is already open. Sliding it up to topViewHeight would hide the refresh indicator while the flag still says a refresh is running. So in that case openTopView does nothing, and setRefreshing(false) remains the way to bring the content back up, as it does today.

What to save: only the panel state, written as the enum name in a SavedState extending BaseSavedState, with the usual Parcelable creator. That needs the android.os.Parcel and android.os.Parcelable imports. If the state at save time is SLIDING, because a drag or a settle animation is in flight, I store the nearer end. I use the same half-height line that a still release uses in onViewReleased, contentTop greater than topViewHeight / 2. With topViewHeight 300, contentTop 200 is saved as EXPANDED, while 150 and 100 are saved as COLLAPSED. Saving SLIDING itself would be meaningless, because there is no in-between position to restore to before layout.

I deliberately do not save refreshing. The refresh it stands for was started through the old instance's listener, and whoever would call setRefreshing(false) belongs to the activity that is going away. Restoring refreshing as true could leave the new panel stuck lowered with nobody to clear it. A panel saved mid-refresh comes back EXPANDED and not refreshing. With topViewHeight 300 and a refresh resting at 364, panelState is EXPANDED, so EXPANDED is saved. In the new instance refreshing is false, so onLayout pins the content at 300. I state this in the field's doc comment and in the class description so nobody relies on it.

Instance state is only saved for views with an id. That is standard view behaviour, but it matters here because the layout in a screen might not have one, so the class doc says so. Probably every screen using this panel inflates it from XML with an id, since callers keep it in a field, but that still has to be checked per layout.

Ordering matters too. Activities restore view state after onCreate, so a restored EXPANDED or COLLAPSED probably overrides a closeTopView(false) that a screen makes during setup. That is what we want, because the user's last choice should win on recreation. On a first start there is no saved state, and nothing about the current startup path changes.

A worked case. Take topViewHeight 300 and a user who collapsed the panel, so contentTop is 0 and the state is COLLAPSED, and then rotates. Today the new instance starts EXPANDED, onLayout sets contentTop to 300, and the top view is open again with no callback at all. With the new code the saved state is COLLAPSED, and onRestoreInstanceState calls closeTopView(false). settleTo offsets by 0 and calls onContentMoved(0), so the listener gets onSliding(0) and onPanelStateChanged(COLLAPSED). The first layout then pins contentTop to 0. In the reverse case, a screen that closes the panel during setup while the saved state is EXPANDED now gets openTopView(false) before layout. That reports onSliding(1) and onPanelStateChanged(EXPANDED), and the layout puts the content at 300.

toggleTopView opens when the state is COLLAPSED and closes otherwise, so a half-open panel shuts. That matches what a "hide header" button would expect, and it is just a convenience over the two real methods. Comments that describe the file's behaviour get updated: the header gains the note about saving and about openTopView before layout, and the class doc mentions the new controls and the id requirement. The refreshing field's comment records that it is not kept. The comment on onLayout's pinning and the one on settleTo stay true as they are.

For tests I would pin down a few cases. The panel saved as COLLAPSED restores as COLLAPSED, with onPanelStateChanged(COLLAPSED) delivered. With height 300, SLIDING at 200 saves EXPANDED, at 150 saves COLLAPSED, and a refresh resting at 364 saves EXPANDED. A restored panel is never refreshing. openTopView before layout after closeTopView(false) ends laid out at topViewHeight with one EXPANDED callback. openTopView on an already EXPANDED panel before layout fires nothing. After layout, openTopView(false) while refreshing and lowered leaves contentTop untouched. closeTopView(false) before layout must still report COLLAPSED immediately, as it does now.

@@ -5,11 +5,16 @@
  * events, its callback clamps and places the released content, and computeScroll keeps its settle
  * animation going frame by frame. onLayout puts the content back at contentTop after each layout
  * pass, snapping it to the top view's height or to zero once a state is settled. onFinishInflate
- * picks up the two children, so they must be inflated with the layout.
+ * picks up the two children, so they must be inflated with the layout. The settled state (open or
+ * shut) goes into the view's instance state and is put back through openTopView or closeTopView;
+ * before the first layout, when the top view's height is not known, openTopView only sets and
+ * reports the state and leaves the placing to onLayout.
  */
 package com.renrofen.administrator.xiangrongbao.view.dragtoplayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -23,6 +28,9 @@
  * whichever is nearer (or where a fling sends it). Dragging further down while expanded starts a
  * refresh: the listener's onRefresh runs and the content stays lowered until setRefreshing(false).
  * setTouchMode(false) lets the content's own list take vertical touches instead.
+ * openTopView, closeTopView and toggleTopView move the panel from code, before or after layout.
+ * When the layout has an id, the panel comes back open or shut as it was after its activity is
+ * recreated (a half-dragged panel as whichever end is nearer); a refresh in progress is not kept.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -57,10 +65,16 @@
     /**
      * Set by a release past the refresh line or by setRefreshing; while true, a release below the
      * open position rests the content half the refresh offset lower instead of at the top view's
-     * height.
+     * height. It is not saved with the instance state: the refresh it stands for was started for
+     * the old listener, and nobody would clear it in a recreated layout.
      */
     private boolean refreshing;
     private PanelListener panelListener;
+    /**
+     * Set by the first onLayout with both children found; until then topViewHeight is 0 and there
+     * is no open position to slide the content to.
+     */
+    private boolean laidOut;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -98,8 +112,46 @@
         }
     }
 
+    /** Shuts the top view, sliding the content to the top when anim is true. */
     public void closeTopView(boolean anim) {
         settleTo(0, anim);
+    }
+
+    /**
+     * Opens the top view, sliding the content down to the top view's height when anim is true.
+     * Before the first layout nothing can move yet: the state becomes EXPANDED, the listener hears
+     * onSliding(1) and onPanelStateChanged(EXPANDED) if the state changed, and onLayout then puts
+     * the content under the top view. While refreshing with the content already at or below the
+     * open position nothing happens; setRefreshing(false) brings it back up.
+     */
+    public void openTopView(boolean anim) {
+        if (dragContentView == null) {
+            return;
+        }
+        if (!laidOut) {
+            if (panelState != PanelState.EXPANDED) {
+                panelState = PanelState.EXPANDED;
+                if (panelListener != null) {
+                    panelListener.onSliding(1);
+                    panelListener.onPanelStateChanged(PanelState.EXPANDED);
+                }
+                requestLayout();
+            }
+            return;
+        }
+        if (refreshing && contentTop >= topViewHeight) {
+            return;
+        }
+        settleTo(topViewHeight, anim);
+    }
+
+    /** Opens a shut top view and shuts an open or half-open one. */
+    public void toggleTopView(boolean anim) {
+        if (panelState == PanelState.COLLAPSED) {
+            openTopView(anim);
+        } else {
+            closeTopView(anim);
+        }
     }
 
     private void settleTo(int top, boolean anim) {
@@ -146,6 +198,8 @@
             return;
         }
         topViewHeight = topView.getMeasuredHeight();
+        // From here on topViewHeight is known, so openTopView can slide to it.
+        laidOut = true;
         // A settled state pins contentTop: EXPANDED puts it at the top view's height (or keeps a
         // lower pulled position while refreshing) and COLLAPSED at zero. SLIDING keeps whatever
         // the last drag left.
@@ -160,6 +214,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.panelState = restingState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the public methods reports the restored state to the listener the same way
+        // as any other move, and works whether or not the layout has happened yet.
+        if (savedState.panelState == PanelState.COLLAPSED) {
+            closeTopView(false);
+        } else {
+            openTopView(false);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Each frame advances the helper's settle animation; its moves come back through
         // onViewPositionChanged and so into onContentMoved.
@@ -195,6 +273,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The state worth keeping: EXPANDED or COLLAPSED as they stand, and for SLIDING the nearer end
+     * by the same half-height line a still release uses (with 300, 200 gives EXPANDED and 150
+     * COLLAPSED).
+     */
+    private PanelState restingState() {
+        if (panelState != PanelState.SLIDING) {
+            return panelState;
+        }
+        return contentTop > topViewHeight / 2 ? PanelState.EXPANDED : PanelState.COLLAPSED;
     }
 
     /**
@@ -271,4 +361,36 @@
             ViewCompat.postInvalidateOnAnimation(DragTopLayout.this);
         }
     }
+
+    /** The settled panel state, kept by name; never SLIDING. */
+    static class SavedState extends BaseSavedState {
+        PanelState panelState = PanelState.EXPANDED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelState = PanelState.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(panelState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
